After the real-time info request, the product list is supposed to load whether or not that request worked, and the pull-to-refresh spinner is supposed to stop. Today this only happens for some outcomes. If the connection fails with no reply, or the server sends an error or a normal answer in a JSON form the handler does not expect, the spinner keeps turning and no products load. A badly escaped data field also breaks the sequence. Make all these outcomes stop the spinner and go on to the products, keeping the previously cached items when nothing usable arrives.

The class comment makes a clear promise: on success and on failure alike, the spinner stops and owner.loadProductsWithLoading runs with the four captured values. The code keeps that promise only for the callbacks it overrides. Those are the failure callback that takes a response string and the success callback that takes a JSONObject. JsonHttpResponseHandler has more entry points than that, and a reply that arrives through any other one gets only the library's default behaviour, which knows nothing of the owner or its swipe layout.

The failure side matters most. As I know the library, it parses an error body first and then picks a callback by the type it finds: a JSONObject, a JSONArray or a plain string. When there is no body at all, as with a timeout or a refused connection, it calls the JSONObject variant with null. So the most ordinary failure on a phone, no network, probably never reaches the string variant that the handler overrides. The exact dispatch should be checked against the library version in the build, but overriding both JSON variants is right in either case.

Take two inputs. A 500 with the body "Server error" arrives as a string, so today the spinner stops and the products load. A 500 with the body {"error":"busy"} arrives as a JSONObject, so today neither happens. With the new overrides both end the same way: the library's own handling runs through super, then the spinner is stopped if the swipe layout is shown, then loadProductsWithLoading is called. The null object from a lost connection takes the same path, and since the override never reads errorResponse, null needs no special treatment.

The success side has two smaller holes. A reply whose top level is an array goes to the JSONArray variant of onSuccess, which is not overridden, so the sequence stops there too. An array cannot carry a queryDate, so there is nothing in it to cache. The sensible result is the one a reply without queryDate already gets: leave cachedItems alone and load the products.

The other hole is in decoding. URLDecoder.decode throws IllegalArgumentException for a broken percent escape, and the present catches name only UnsupportedEncodingException and JsonSyntaxException. A data value of "%5B%5D" decodes to "[]" and goes on to be parsed. A value of "%5B%zz" throws straight out of onSuccess, past the spinner code, and probably takes the app down because the callback runs on the main thread. Catching that exception next to the other two, with the same printStackTrace handling, lets the method carry on. The exception comes before there is any decoded text to parse, so the old cached items survive.

The obvious alternative is to put the closing steps in onFinish, which the library calls after every outcome. I don't want that here because of ordering. JsonHttpResponseHandler normally parses the body on a separate thread and posts the result back, so onFinish can run before onSuccess has handled the JSON. The products would then sometimes load before cachedItems is refreshed, which is the very order this handler exists to ensure. Overriding the specific callbacks keeps the product load after the parsing.

With five callbacks all ending in the same steps, repeating the isShown check and the four-argument call in each would invite the same kind of gap later. I move them into one private method, proceedToProducts, which every callback calls last. The check on swipeLayout.isShown() stays exactly as it is, and so do the arguments and their order. Nothing changes for MainA, which passes itself, the search keyword, the area and the page index when it posts the request; the constructor is untouched.

What the owner will notice is that loadProductsWithLoading now runs in cases where it used to stay silent. When the phone is offline, the product request will probably fail as well, but it then goes through its own error handling instead of leaving a spinner turning. A cancelled request has its own callback in the library, and I leave that alone, since cancelling is not an answer to act on. I also leave open what happens when data is missing altogether, because that depends on what JsonUtil.getString returns, which still has to be checked.

Tests should call each callback directly on a handler and check that loadProductsWithLoading runs exactly once with the captured values, and that setRefreshing(false) is called only when the layout is shown. The cases worth pinning are a null JSONObject failure, an array failure, an array success, and a success with a queryDate and the data "%5B%zz". The last two should also confirm that cachedItems still holds the same list as before the call.

@@ -2,7 +2,8 @@
  * Handles a reply that carries a queryDate and a URL-encoded "data" list, which it parses into
  * owner.cachedItems. On success and on failure alike it then stops the pull-to-refresh spinner and
  * calls owner.loadProductsWithLoading with the four values captured at construction. So the
- * product load follows this request whether or not the request worked.
+ * product load follows this request whether or not the request worked. An error reply may be a JSON
+ * object, a JSON array, plain text or nothing at all, and each of these has its own callback.
  */
 package com.talraro.dayoubang.app.main;
 
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DataLoadHandler extends JsonHttpResponseHandler {
@@ -40,12 +42,23 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		// The spinner is stopped only while the swipe layout is shown.
-		if (this.owner.swipeLayout.isShown()) {
-			this.owner.swipeLayout.setRefreshing(false);
-		}
-		this.owner.loadProductsWithLoading(queryKey, queryValue, pageIndex,
-				extraParam);
+		proceedToProducts();
+	}
+
+	// Called for an error reply that is a JSON object. errorResponse is null when the request
+	// failed without any reply, for example on a timeout.
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONObject errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		proceedToProducts();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		proceedToProducts();
 	}
 
 	@Override
@@ -54,7 +67,7 @@
 		try {
 			String sQueryDate = JsonUtil.getString(response, "queryDate");
 			// Without a non-empty queryDate, the data field is ignored and cachedItems keeps its
-			// previous value.
+			// previous value. It also keeps it when the data field cannot be decoded or parsed.
 			if (!TextUtils.isEmpty(sQueryDate)) {
 				String sDest = URLDecoder.decode(
 						JsonUtil.getString(response, "data"), "utf-8");
@@ -65,9 +78,25 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// URLDecoder throws this for a broken percent escape.
+			e.printStackTrace();
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
+		proceedToProducts();
+	}
+
+	// An array carries no queryDate, so cachedItems keeps its previous value.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		proceedToProducts();
+	}
+
+	// Last step of every callback above.
+	private void proceedToProducts() {
+		// The spinner is stopped only while the swipe layout is shown.
 		if (this.owner.swipeLayout.isShown()) {
 			this.owner.swipeLayout.setRefreshing(false);
 		}
